Notifications keep arriving during the quiet periods that users have set. The suspend ranges are saved under the "suspend" key and can be read back, but showNotification never looks at them. Every server message with a positive id gets posted, whatever the time.

While the current local time of day falls inside a stored range, incoming messages should be dropped instead of shown. The check should cover ranges that run past midnight, and an unreadable entry must never block a notification or throw.

Callers also need a public way to ask whether notifications are suspended right now. Both checks should use the same rule, so the settings screen and the worker always agree.

At present this class does two unrelated jobs. showNotification turns a server message into a posted notification. The suspend helpers, suspendAt, getSuspendTimes and clearSuspendTime, manage a comma-separated list of "start-end" ranges under the "suspend" key in the "BINU_NOTIFICATION" preferences. Nothing connects the two. Once showNotification has passed its `if (id <= 0) return;` guard, it builds the intent, the pending intent and the notification, then calls `nm.notify(id, notification)` without reading "suspend". Any setting a user saves through suspendAt is stored and never enforced. That is the gap to close.

The natural place for the check is right after the id guard. At that point the message is known to be one we would post, and nothing costly has happened yet: no intent has been resolved through the PackageManager, no TaskStackBuilder exists, no PendingIntent has been created or updated. Returning there also means a suspended message does not refresh the shared PendingIntent. That matters because request code 0 with FLAG_UPDATE_CURRENT would otherwise update in place a PendingIntent that an earlier, still-visible notification is using. The worker calls `BinuNotification.showNotification(context, msg)` and ignores any result, so an early return changes nothing on its side.

The first question is what "suspended" means for the stored values. getSuspendTimes shows the shape: entries split on "," and each entry on "-", with the two halves passed as strings to the TimeRange constructor. The bounds are free strings, and TimeRange is defined elsewhere. I would rather not depend on any accessor or method of TimeRange that this class does not already use. So the check reads the raw "suspend" string itself and splits it the same way getSuspendTimes does. A bound is read as a 24-hour time of day, "H:mm" or "HH:mm", which is probably what the settings side writes through TimeRange's toString. This has to be confirmed against TimeRange and the settings screen. Times of day also fit the word "suspend" better than absolute timestamps would, since a quiet period that recurs daily is the common case.

"-" is the separator between start and end, so the bounds cannot contain a minus sign. That rules out negative numbers and rules in the colon form. Anything that does not parse as hours 0 to 23 and minutes 0 to 59 counts as unreadable.

The second question is why I don't call getSuspendTimes from the check. getSuspendTimes throws ArrayIndexOutOfBoundsException when an entry has no "-", as its own comment says. If showNotification went through it, one malformed stored entry would make every incoming message crash the worker's path. That is far worse than posting a notification during a quiet period. The new check therefore uses its own tolerant loop. Entries with fewer than two parts are skipped, and so are entries whose bounds do not parse, with the skip logged through Logger.logd in the same string-then-toString style the file already uses. getSuspendTimes keeps its current behaviour, exception included, because callers may rely on it. Parts after a second "-" are ignored, just as getSuspendTimes drops them, so both readers treat one stored value the same way.

Third, I work in minutes since midnight. The current moment comes from a Calendar, HOUR_OF_DAY times 60 plus MINUTE. A range with start before end covers start inclusive up to end exclusive. A range with start after end wraps past midnight, so it covers minutes at or after start, or before end. Writing the end as exclusive lets "22:00-06:00" release notifications exactly at 06:00, and two adjacent ranges such as "08:00-12:00" and "12:00-13:00" behave as one without overlap.

A range whose start equals its end is ambiguous: it could mean nothing or the whole day. Because the stance throughout is that doubtful data never blocks a notification, I treat it as empty. The wrap formula alone would match every minute in that case, so the equality test has to come first. A test should pin that down explicitly.

Fourth, the public surface. showNotification calls the check internally, and two public methods are exposed. isSuspended(Context) uses the device's local time through Calendar.getInstance(). isSuspended(Context, Calendar) takes the moment to test against. The second one is what makes the rule testable without faking the clock, and a settings screen can use it to show "notifications paused until…" with exactly the same logic the poster applies.

I considered posting the notification silently during a suspended range rather than dropping it. That was rejected because the DEFAULT channel's importance governs sound on newer platforms, and priority alone would not reliably silence it. Queueing the messages for later was also rejected. It would need a new stored structure in the preferences file, and I do not want to add a stored format other code may come to depend on. Dropping is also the plain meaning of "suspend".

Now some examples. Take a stored value of "22:00-06:00" and a message with id 7 arriving at 23:30. Today it passes the id guard and is posted as "msg #7 Title: …". With the check, the current minute is 1410, start is 1320 and end is 360. Start exceeds end, so the wrap rule applies, and 1410 ≥ 1320 holds. isSuspended returns true, the drop is logged, and nothing is posted. The same message at 07:15 gives minute 435, which is neither ≥ 1320 nor < 360, so it is posted exactly as today.

A second example: the stored value is "lunch,12:00-13:00" and the time is 12:30. The first entry has no "-". The old reader would throw on it; the new loop skips it. The second entry gives 720 to 780, and 750 falls inside, so the message is dropped. With only "lunch" stored, nothing matches and the message is posted. With nothing stored at all, prefs.getString returns "", the early TextUtils.isEmpty test returns false, and behaviour is identical to today.

Edge cases beyond those: whitespace around entries or bounds, such as "22:00 - 06:00" after a hand edit, is trimmed before parsing. Values like "24:00" or "7:60" are rejected as unreadable instead of being wrapped into a real time. A colon at the very start or end, as in ":30" or "7:", also reads as unreadable. Integer.parseInt accepts a leading "+", but the range checks still apply, so "+7:00" is read as 07:00. That is harmless.

Some comments also need to follow the behaviour. The header comment currently says the message is posted on the DEFAULT channel under its id, with no mention of a condition, so it must say that messages arriving inside a stored range are dropped. The class Javadoc should say the same. The comment in suspendAt should note that the stored ranges now take effect on the next call to showNotification. Nothing else changes: the id guard, title, text, content info, group key, pending intent flags and notification id are the same, and clearSuspendTime and getSuspendTimes are untouched. The imports only need java.util.Calendar.

Tests should cover these cases. A plain range includes its start minute and excludes its end minute. A wrapping range matches just after start and just before end, but not in the middle of the day. Equal bounds never match. Malformed entries, whether missing "-", non-numeric, out of range or blank, are skipped without throwing while valid entries beside them still apply. An empty or absent "suspend" value never suspends. On the showNotification side, a suspended moment must not post, and clearSuspendTime must restore posting immediately.

@@ -3,8 +3,9 @@
  * "BINU_NOTIFICATION" shared preferences file. showNotification reads id, title, description, body
  * and uri from the message. It builds an intent whose action comes from the stored "target" key,
  * wraps it with its parent stack in a PendingIntent, and posts the notification on the DEFAULT
- * channel under the message id. The suspend helpers write, read and remove the "suspend" key,
- * which holds a comma-separated list of "start-end" ranges.
+ * channel under the message id, unless the current time of day falls inside one of the stored
+ * suspend ranges, in which case the message is dropped. The suspend helpers write, read and
+ * remove the "suspend" key, which holds a comma-separated list of "start-end" ranges.
  */
 package nu.bi.binuproxy;
 
@@ -25,6 +26,7 @@
 import shared.text.util.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,9 @@
  * <li>OTHER: "binu_other"</li>
  * </ul>
  *
+ * Messages that arrive while the local time of day lies inside a stored suspend range are not
+ * posted; see {@link #isSuspended(Context)}.
+ *
  */
 public class BinuNotification {
 
@@ -66,6 +71,13 @@
         // doubles as the notification id, so a later message with the same id replaces the earlier
         // notification.
         if (id <= 0) return;
+
+        // While the current time of day lies inside a stored suspend range the message is dropped
+        // before any intent or pending intent is built, so the shared PendingIntent stays as is.
+        if (isSuspended(context)) {
+            Logger.logd("createNotification: suspended, dropping msg #" + id).toString();
+            return;
+        }
 
         String title = msg.optString("title", "<no title>");
         String desc = msg.optString("description", "");
@@ -156,10 +168,69 @@
     public static void suspendAt(@NonNull Context context, @NonNull List<TimeRange> suspendAt) {
         SharedPreferences prefs = context.getSharedPreferences("BINU_NOTIFICATION", Context.MODE_PRIVATE);
         // An empty list leaves the stored value as it was; clearSuspendTime is the way to remove
-        // it. Each element is written through its toString, joined with commas.
+        // it. Each element is written through its toString, joined with commas. The stored ranges
+        // take effect on the next call to showNotification.
         if (prefs != null && !suspendAt.isEmpty()) {
             prefs.edit().putString("suspend", TextUtils.join(",", suspendAt)).apply();
         }
     }
 
+    /**
+     * Whether notifications are suspended right now, going by the device's local time of day.
+     */
+    public static boolean isSuspended(@NonNull Context context) {
+        return isSuspended(context, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given moment falls inside any stored "suspend" range. Each bound is read as a
+     * 24-hour "H:mm" or "HH:mm" time of day. The start minute is included and the end minute is
+     * not; a range whose start is later than its end runs past midnight, and a range whose start
+     * equals its end covers nothing. Entries that cannot be read are skipped rather than thrown
+     * on, so a bad entry never blocks a notification.
+     */
+    public static boolean isSuspended(@NonNull Context context, @NonNull Calendar now) {
+        SharedPreferences prefs = context.getSharedPreferences("BINU_NOTIFICATION", Context.MODE_PRIVATE);
+        String suspendedTimes = prefs.getString("suspend", "");
+        if (TextUtils.isEmpty(suspendedTimes)) return false;
+
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (String periods : suspendedTimes.split(",")) {
+            String[] suspendPeriod = periods.trim().split("-");
+            if (suspendPeriod.length < 2) continue;
+            int start = parseMinuteOfDay(suspendPeriod[0]);
+            int end = parseMinuteOfDay(suspendPeriod[1]);
+            if (start < 0 || end < 0) {
+                Logger.logd("isSuspended: skipping unreadable range [" + periods + "]").toString();
+                continue;
+            }
+            if (inRange(minute, start, end)) return true;
+        }
+        return false;
+    }
+
+    private static boolean inRange(int minute, int start, int end) {
+        if (start == end) return false;
+        if (start < end) return minute >= start && minute < end;
+        // the range wraps past midnight
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Returns the minutes since midnight for an "H:mm" or "HH:mm" time, or -1 when unreadable.
+     */
+    private static int parseMinuteOfDay(@NonNull String time) {
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) return -1;
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
